When the location or phone-state permission is refused, the home screen just sits there with no orders and no explanation. All three permission callbacks are empty. When a rationale is due, the request is never carried on, so the system prompt never appears again. After "never ask again" there is no way back short of reinstalling or finding the setting alone.

The screen should explain why the permissions are needed and let the user continue or retry. When the system will no longer ask, it should offer a path to the app's settings. On return from there, it should pick up location if access was granted.

On start, initEventAndData hands off to MainActivityPermissionsDispatcher.needsWithCheck. Only when the dispatcher calls needs() does initLocation run. That is the only place the LocationClient is created and started, and only a usable fix ever reaches mPresenter.setAdapter to build the header and load the order list. Everything the screen shows about orders therefore depends on the three permissions being granted. When they are not, the dispatcher lands in one of onShow, onPermission or onNever, and all three bodies are empty.

The empty onShow is the worst of these. The dispatcher probably calls it instead of asking the system whenever a rationale is due, which is typically right after the user has refused once. It passes a PermissionRequest that only moves forward when proceed or cancel is called on it. Nothing calls either today, so from the second start after a refusal the system prompt never shows again. Per the comment on onPermission, cancelling is what leads to the denied callback, and even that never happens. The request simply stalls.

Here is a concrete case under the present lines. A user taps "deny" on first launch. The dispatcher maps the result to onPermission, which does nothing, and the list stays blank with no hint why. The user closes and reopens the app. This time the system reports that a rationale should be shown, the dispatcher calls onShow, that does nothing, and again nothing appears. With the new lines, the first refusal shows a dialog saying that nearby orders cannot load without location, with a "重新授权" button that runs needsWithCheck again. On the next start, onShow shows a non-cancelable explanation whose "继续" calls request.proceed() and whose "取消" calls request.cancel(). Either way the flow reaches a real outcome.

Second case: the user ticks "never ask again" and refuses. Today onNever runs and does nothing. From then on every needsWithCheck is silently refused by the system, so the screen can never get a location. With the change, onNever shows a dialog pointing to system settings with a "去设置" button. That button opens the application-details settings page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts and getPackageName().

Coming back from settings is the part that needs care. The activity is stopped while the settings page is in front, so the natural hook is onRestart. I don't want onRestart to re-check permissions every time the user comes back from any screen. For example, returning from MessageListActivity, which the right icon opens, must not trigger a permission prompt or a "denied" dialog again. So I keep a private boolean that is set only just before the settings intent is started, and cleared the first time onRestart sees it. If mLocationClient is still null at that point, I call needsWithCheck once more. If the user granted access, that goes straight to needs() and initLocation, and the list loads on the first usable fix. If they did not, the system refuses immediately, onNever runs again, and the user gets the same dialog and can cancel.

The null check on mLocationClient also keeps me from starting a second client. initLocation assigns a fresh LocationClient every time it runs. Calling it while one is already running would leave the old one started with its listener, and onDestroy would only stop the newer one. The field's comment already says it stays null when the permissions were never granted and that onDestroy relies on that. I extend the comment to say onRestart relies on it too, so it stays true.

The settings page might not exist on some stripped-down builds. So before starting the intent I check resolveActivity against getPackageManager(). If nothing resolves, I show a toast through ToastUtil.showToast, the same helper the city label already uses, asking the user to grant the permission by hand. In that branch the flag is not set, so onRestart has nothing to act on. Setting the flag only after the resolve check means a failed attempt can never cause a stray re-check later.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file's imports only show the v4 drawer and swipe-refresh widgets and the v7 RecyclerView, so I can't be sure an appcompat dialog is on the classpath. The platform dialog needs nothing new in the build. The button listeners are lambdas, which the file already uses for the location listener and the city click, so the language level is fine. The new imports are AlertDialog, Uri and Settings, all from the Android framework. The texts are plain Chinese string literals inline, matching how the existing toasts are written.

An alternative would be to move the explanations into toasts, which the file also uses. A toast cannot carry a "continue" or "retry" action, though, and onShow must end in either proceed or cancel. A dialog with two buttons maps cleanly onto that contract. I make the rationale and both refusal dialogs non-cancelable so a tap outside cannot leave the PermissionRequest dangling in the same way the empty body does today. The refusal dialogs have a plain "取消" with a null listener, because dismissing them has no pending request to settle.

The onPermission and onNever dialogs can be triggered from onRequestPermissionsResult while the activity is being torn down, for example if the user backs out during the system prompt. Showing a dialog on a finishing activity leaks the window, so both return early when isFinishing() is true. onShow is only reached from needsWithCheck, which runs from initEventAndData, a dialog click, or onRestart, all while the activity is live, so it does not need that guard.

Retrying from the denied dialog calls needsWithCheck on MainActivity.this rather than on the dialog. If the system now wants a rationale, that brings the user to the onShow dialog; otherwise it goes straight to the system prompt. There is no loop without user action: every further step requires a button tap, and "取消" always ends it.

Nothing callers depend on changes. The dispatcher still calls needs, onShow, onNever and onPermission with the same signatures. The test that feeds all-granted results into onRequestPermissionsResult still reaches needs() only, so no dialog appears on that path. The static bdLocation, the back-key handling and the list loading are untouched.

A test should pin down that onShow with a mocked PermissionRequest shows a dialog, and that its positive button calls proceed and its negative button calls cancel. onNever should lead to an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying this package. onRestart with the flag set and no location client should trigger a fresh permission check, while onRestart without the flag, as after returning from the message list, should not. A final case: onPermission on a finishing activity shows nothing.

@@ -10,7 +10,10 @@
 package com.torvero.congmingyixiumaster.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,9 +66,14 @@
 
     /**
      * Created only in initLocation, so it stays null when the permissions are never granted;
-     * onDestroy checks for that.
+     * onDestroy and onRestart check for that.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * Set just before the app's system settings page is opened from the never-ask-again dialog,
+     * so onRestart re-checks the permissions only when coming back from there.
+     */
+    private boolean openedPermissionSettings = false;
     /**
      * Static, so the last usable fix outlives this activity and is visible to any class; it is
      * overwritten on every usable fix.
@@ -256,7 +264,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE})
     void onShow(final PermissionRequest request) {
-
+        // The request only moves on when proceed or cancel is called, so the dialog cannot be
+        // dismissed without choosing one of them.
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("订单列表按您当前所在位置加载，需要定位和读取手机状态权限")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> request.proceed())
+                .setNegativeButton("取消", (dialog, which) -> request.cancel())
+                .show();
     }
 
     /**
@@ -267,6 +283,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE})
     void onPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without location the list is never loaded, so offer to ask again.
+        new AlertDialog.Builder(this)
+                .setTitle("未获得定位权限")
+                .setMessage("没有定位权限将无法加载附近的订单，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) ->
+                        MainActivityPermissionsDispatcher.needsWithCheck(MainActivity.this))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -276,7 +304,41 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE})
     void onNever() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The system will not show its prompt again, so the only way left is the app's settings.
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限已被禁止")
+                .setMessage("请在系统设置中允许定位和读取手机状态权限，否则无法加载附近的订单")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(MainActivity.this, "无法打开设置，请手动授予定位权限");
+            return;
+        }
+        openedPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after returning from the settings page, and only if location has not started yet,
+        // so coming back from other screens never triggers a permission prompt.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (mLocationClient == null) {
+                MainActivityPermissionsDispatcher.needsWithCheck(this);
+            }
+        }
     }
 
     @Override
